printBitmap can only print the bundled android.png asset and ignores whatever the app passes in, so a receipt logo or generated image can't be printed. It should accept a base64 image (optionally as a data URI) and still fall back to the bundled asset when none is given.

Today the printBitmap branch of execute always opens android.png from the app assets, decodes it with BitmapFactory.decodeStream, and hands the result to PrinterApi.PrnLogo_Api. The args array is never read in that branch, so a JavaScript caller has no way to choose what gets printed. The plugin is really a demo of the logo call rather than a usable image printer.

The natural channel from the JavaScript side is a string, so I will read the first argument as base64 image data. Canvas and file readers on the web side usually produce a data URI like "data:image/png;base64,....". To make that work directly, I drop everything up to and including the first comma before decoding. Then android.util.Base64.decode turns the text into bytes and BitmapFactory.decodeByteArray builds the Bitmap. Both calls come from the Android platform this file already builds against. I considered accepting a file path instead, but a path would tie callers to the device's file layout. Base64 is what Cordova plugins conventionally pass across the bridge.

Edge cases. JSONArray.optString returns the text "null" for a JSON null, so I check args.isNull(0) first; that check is also true when there is no argument at all. Either case, or an empty string, falls back to the asset path exactly as before, so existing calls with no arguments behave the same. Invalid base64 makes Base64.decode throw IllegalArgumentException, which I catch and print. That matches how the asset branch treats IOException and leaves bitmap null. The image is still decoded before the pFlag check, so an uninitialized terminal still answers error 101. The comment claiming the image always comes from the asset must be rewritten.

Examples: calling printBitmap with [] today and afterwards both print android.png. Calling it with ["data:image/png;base64,iVBORw0..."] today ignores the argument and prints android.png. Afterwards it decodes the bytes after the comma and prints that PNG. A test should cover plain base64, data-URI input, an empty or null argument (asset fallback) and malformed base64 (no crash).

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.vanstone.appsdk.client.ISdkStatue;
 import com.vanstone.trans.api.PrinterApi;
@@ -104,16 +105,31 @@
         
         if (action.equalsIgnoreCase("printBitmap")) {
             Bitmap bitmap = null;
-            try {
-                // The image always comes from the bundled asset android.png rather than from args,
-                // and it is loaded before the pFlag check. On IOException only the stack trace is
-                // printed.
-                InputStream input = cordova.getActivity().getResources().getAssets().open("android.png");
+            // The image comes from a base64 string in args[0] (a data URI prefix up to the first
+            // comma is dropped) or, when that is missing or empty, from the bundled asset
+            // android.png. It is loaded before the pFlag check. On a decoding or IOException only
+            // the stack trace is printed.
+            String imageData = args.isNull(0) ? "" : args.optString(0, "");
+            if (imageData.length() > 0) {
+                int comma = imageData.indexOf(',');
+                if (comma >= 0) {
+                    imageData = imageData.substring(comma + 1);
+                }
+                try {
+                    byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    InputStream input = cordova.getActivity().getResources().getAssets().open("android.png");
 
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                    bitmap = BitmapFactory.decodeStream(input);
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (pFlag == 1) {
